Submitting a round-up account creation always drives the view's loading indicator: it is shown at the start and hidden at the end whenever nothing else is pending for the tag. A screen that displays its own progress has no way to opt out, so it gets two indicators, or has its own one cleared. Let a caller choose, per submission, to send the request without the indicator being raised for it. An indicator that other pending work relies on must still be cleared when the last task finishes. Existing calls must behave exactly as they do today.

Today roundUpCreateAccount stores the tag, asks BaseModel.existPendingTasks whether anything is pending for it, and calls showLoading if nothing is. Both callbacks make the same check and call hideLoading. Nothing in the signature lets the caller influence this, so a screen with its own progress display can only tolerate the extra indicator or neutralise showLoading and hideLoading in its view, which would also affect every other use of those two methods.

The natural shape is one more argument on the submission itself, because the wish belongs to a call and not to the presenter. The confirmation activity already calls the four-argument form with TAG.hashCode(), the request, a credential type and a token, so that form has to stay. I keep it and have it delegate with true. A setter on the presenter would be smaller, but it would leave a mode behind that the next submission inherits without asking for it.

Skipping showLoading alone is not enough. If the callbacks still called hideLoading whenever nothing is pending, a quiet submission would clear an indicator that the screen may have raised for itself through the same view. So the callbacks need to know whether clearing is their business, and I record that in a boolean field next to componentTag. The two callbacks contain the same two-line check, so the extended condition goes into one private method that both call.

The opposite mistake is worse: an indicator that never goes away. The current rule is that whoever finishes last for a tag hides it. Suppose an ordinary submission with tag 7 is running and a quiet one starts with the same tag. When the ordinary one returns first, the quiet one is still pending, so nothing is hidden. If the quiet one then declined to hide as well, the indicator would stay up. A quiet call therefore takes on the clearing whenever tasks are already pending for its tag.

The same thing can happen across tags, since componentTag only remembers the latest call. A quiet call with tag 8 that starts while tag 7 is in flight would otherwise switch clearing off for both. I therefore also check the previously stored tag before overwriting it, which means the assignment to this.componentTag has to come after that check. The existing limitation that callbacks consult only the latest tag remains, and I do not want to widen the work to per-call tracking.

There is a mirror case on the showing side. An ordinary call skips showLoading when tasks are pending, on the assumption that those tasks have already raised the indicator. After a quiet call that assumption is wrong. So an ordinary call also shows the indicator when the field says that nobody is handling it. The field starts as true, and ordinary calls always leave it true, so for a presenter that never gets a quiet call the condition reduces to the present one.

Take a submission with tag 7 and nothing pending. Under the present lines showLoading runs, and hideLoading runs in the callback once the task is no longer pending. With the new argument set to false, existPendingTasks is false for 7 and, presumably, for the initial stored value 0, so the field becomes false and neither method is called. With true, or through the four-argument form, the sequence is showLoading and then hideLoading, as now.

Now take a quiet submission with tag 7 followed by an ordinary one with tag 7 while the first is pending. The second finds pending tasks but a false field, so it calls showLoading and sets the field to true. When the first returns, the second is still pending and nothing is hidden; when the second returns, hideLoading runs. Under the present lines the first call would have raised the indicator and the second would have skipped it.

One choice is deliberately lopsided. Two overlapping quiet calls make the second take on the clearing, because the pending check cannot tell a quiet task from one that raised the indicator. That yields a hideLoading nobody strictly needed, which I prefer to an indicator stuck on screen, and the comment on the new method should say so. An invalid response still passes through both the success and failure checks, so the clearing order relative to validateResponse does not move.

Tests should pin down the ordinary sequence through the four-argument form, with and without pending tasks, and a lone quiet call that touches neither method on success, on failure and on an invalid response. They should also cover both mixed orders on one tag and a quiet call on a second tag while the first is in flight. The result callbacks must reach the view in every case, since the option concerns only the indicator. The field and class comments need rewording too, because they describe the indicator as depending only on pending tasks.

@@ -4,7 +4,8 @@
  * transaction id and with PDF export and e-mail enabled, without sending anything.
  * roundUpCreateAccount sends a request with extra headers from the user name and password, showing
  * and hiding the loading indicator around the call unless other tasks for the same tag are
- * pending.
+ * pending. A caller that displays its own progress can ask for the indicator not to be shown; it
+ * is then only hidden if tasks that were already pending may have put it up.
  */
 package com.obledor.com.bt.network.presenters.roundup;
 
@@ -27,18 +28,25 @@
 public class RoundUpCreateAccountPresenter extends BaseExecutionPresenter<RoundUpCreateAccountView> {
 
     /**
-     * Tag of the latest roundUpCreateAccount call, read by both callbacks to decide whether the
-     * loading indicator can be hidden.
+     * Tag of the latest roundUpCreateAccount call, read when a call ends to decide whether the
+     * loading indicator can be hidden, and when the next call starts to find out whether the
+     * previous one is still running.
      */
     private int componentTag;
+
+    /**
+     * Whether the callbacks have to hide the loading indicator once no tasks are pending. It is
+     * false only after a call that did not want the indicator and found no pending tasks that
+     * could have shown it.
+     */
+    private boolean handlesLoadingIndicator = true;
 
     private final RoundUpCreateAccountModel.RoundUpCreateAccountModelListener roundUpCreateAccountModelListener = new RoundUpCreateAccountModel.RoundUpCreateAccountModelListener() {
         @Override
         public void onSuccess(RoundUpCreateAccountResponse response) {
             // Cleared before validation so an invalid response, which falls through to onFail,
             // still clears the indicator; onFail then runs the same check again.
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().hideLoading();
+            hideLoadingWhenDone();
             if (NetworkErrorManagement.getInstance().validateResponse(response)) {
                 getViewState().onRoundUpCreateAccountSuccess(response);
             } else {
@@ -48,16 +56,36 @@
 
         @Override
         public void onFail(String errorCode, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().hideLoading();
+            hideLoadingWhenDone();
             getViewState().onRoundUpCreateFail(NetworkErrorManagement.getInstance().getVisibleMessage(errorCode, error));
         }
     };
 
+    private void hideLoadingWhenDone() {
+        if (handlesLoadingIndicator && !BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
     public void roundUpCreateAccount(int componentTag, RoundUpCreateAccountRequest request, String userName, String pass) {
+        roundUpCreateAccount(componentTag, request, userName, pass, true);
+    }
+
+    /**
+     * Sends the request like the variant above, but lets the caller decide whether the loading
+     * indicator is shown for it. With showLoadingIndicator false the indicator is not shown, and
+     * it is hidden at the end only if tasks were already pending when the call started: one of
+     * them may have shown it, and hiding it once too often is better than leaving it on screen.
+     */
+    public void roundUpCreateAccount(int componentTag, RoundUpCreateAccountRequest request, String userName, String pass, boolean showLoadingIndicator) {
+        boolean tasksPending = BaseModel.existPendingTasks(componentTag);
+        // Pending tasks normally mean that the indicator is already visible, except when they
+        // come from a call that did not want it.
+        if (showLoadingIndicator && (!tasksPending || !handlesLoadingIndicator))
+            getViewState().showLoading();
+        // The previous tag is checked before it is replaced, so a call still running under it
+        // does not lose its hideLoading.
+        handlesLoadingIndicator = showLoadingIndicator || tasksPending || BaseModel.existPendingTasks(this.componentTag);
         this.componentTag = componentTag;
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
         RoundUpCreateAccountModel model = new RoundUpCreateAccountModel(roundUpCreateAccountModelListener);
         model.roundUpCreateAccount(componentTag, request, getExtraHeaders(userName, pass));
     }
